When loading nearby users fails, or nobody is found, the screen shows a note and stays stuck there. Nothing reloads after a load has finished, even a failed one, so the user has to leave the screen and come back, and even that only helps if the earlier load had not finished yet. Tapping the note should load the list again, whether it reports a network failure, no one nearby or a missing location. A reload must not leave the rows on screen out of step with what a row tap or a follow change acts on.

The fragment loads nearby users once in onActivityCreated through initData. The only other path that loads again is onStart, and it does so only when nearByAsynTask.isCancelled() is true. That happens only when onStop cancelled a task that was still pending or running. A task that finished, even one whose result was null or a failure code, leaves the screen as it is for good. If the first request fails and there is no cache, the user sees the net_fail_note text with no way to try again, apart from leaving while a load is still running.

The note already covers every case in which no list is shown. That is no_location from initData, net_fail_note for a null result or a non-success code, and no_friend_nearby for an empty result or a list holding only the current user. So the natural place to offer a retry is the net_fail_layout itself. In initControl I give that layout a click listener that calls a new retryLoad method. retryLoad hides the note and runs initData again. It ignores the tap while nearByAsynTask is RUNNING, so repeated taps send only one request. initData checks the stored location again, so a retry from the no_location note sends a request once a location has been stored. Without a location it shows the same note again.

initData has to change. It replaces the task only when isCancelled() is true, and an AsyncTask can execute only once. After a finished load, a second execute on the same instance throws. I widen the test to replace the task when it is cancelled or when its status is anything but PENDING. The cancelled case stays, because cancelling a task that never started leaves its status at PENDING. A never-executed PENDING task that is not cancelled is still reused. That case comes from onActivityCreated when no location was stored. Executing it is fine, because execute moves the status to RUNNING at once.

The same function also sets datas to a new empty ArrayList on every call. On the first load that is harmless, because initControl then hands that list to the adapter. On a reload, from onStart today or from the note from now on, the adapter keeps the old list and datas points at an empty one. The item click reads datas.get(position), and both follow paths walk datas to update flags. So while the reload runs, and for good if the reload then shows a note, a tap on a visible row indexes the wrong list. I now create the list only when datas is null, so a reload keeps the list the adapter holds until a result or the cache replaces it through adapter.refresh.

The only-self branch of onPostExecute has the same problem. It assigns datas = res.getDataset() before checking whether that list is just the current user, and in that case it shows the note without refreshing the adapter. With rows A and B on screen, a reload that returns only the current user leaves datas as a one-element list. A tap on row 1 then throws IndexOutOfBoundsException. A tap on row 0 opens the detail screen for the current user instead of A. Once reloads are something the user triggers freely, this matters more, so the new branch shows the note and leaves datas alone. The rows that may still be drawn stay consistent with what a tap acts on.

While I am in onPostExecute, its three near-identical cache fallbacks make the retry harder to reason about. Each one reads MomentsToSqlHelp.getNearFreindDatasFromSql() twice, toggles net_fail_layout by hand and sets the note text. I fold them into showCachedOrNote(int), which reads the cache once into a local. If the cache is there it hides the note, assigns datas and refreshes the adapter; if not, it shows the given note. showNote and hideNote wrap the visibility and text handling that initData and the branches repeat.

onPostExecute then becomes a flat chain. A null result falls back with net_fail_note. A non-success code does the same. A successful result with a null or empty dataset falls back with no_friend_nearby. A dataset of size one whose user id equals XUserManage.getUserId() shows no_friend_nearby. Anything else hides the note, assigns datas, refreshes and saves to the cache. The order of the checks and the texts match the old nesting. The cancellation guard and closeProgessDialog stay first.

I considered reloading automatically in onStart whenever the last load failed. That would fire a request every time the user comes back from the detail screen, and that screen's follow changes already arrive through onActivityResult without a reload. A retry the user asks for is cheaper and easier to predict. I also considered pull-to-refresh on the ListView, but the plain ListView has no such gesture. It also would not help when the list is empty, which is exactly when a retry is needed.

One case keeps its limit. When a failed load falls back to the cached list, the note is hidden as before, so there is nothing to tap. The user sees the saved rows, and a later onStart reload still happens only after a cancelled load. I leave this alone, because putting the note over the cached list is a layout decision and not a loading one.

Progress handling needs no new code. The retry goes through execute, so onPreExecute shows the shared progress dialog, and both the onPostExecute path and cancelAsync close it. If onStop lands mid-retry, cancelAsync cancels the task as before. onStart sees isCancelled() and calls initData, which now replaces the task under the widened test.

The follow task benefits from the list staying stable. AddOrDelAsyncTask updates every row whose id matches in datas and then calls adapter.refresh(datas). Before, after a reload that ended in a note, it updated the orphaned list and handed that list to the adapter, which wiped the visible rows. Now datas is still the adapter's list, so the flag flips on the row the user tapped.

Some comments go stale and get mended. The class comment should mention that the note can be tapped to load again. The datas field comment should say that a reload keeps the current list until a result arrives, and that the list stays null until a location is stored rather than whenever none is. The initData comment about replacing only cancelled tasks gets the finished case. The onStart comment should point to the note as the other way to reload.

A test should pin down several things. A first load that returns null with no cache shows net_fail_note, and a tap on net_fail_layout sends a second request with the same four values and then shows the list. A tap while the task is RUNNING sends nothing. After a finished load shows rows A and B, a retry whose result is only the current user shows no_friend_nearby, and datas.get(1) is still B. A retry whose result is empty, with a cache, shows the cached rows and hides the note.

For a concrete pair of cases, take a stored location and a server that first fails and then answers. Today the first result is null, the cache is null, and the note reads net_fail_note with nothing more to do. A second execute on the finished task would throw IllegalStateException if anything tried it. After the change, a tap on the note hides it, builds a new NearByAsynTask, shows the dialog and, on success, refreshes the adapter. In the second case a reload returns only the current user while A and B are shown. Today datas becomes that single entry and row 1 is broken; after the change datas still holds A and B.

@@ -2,7 +2,8 @@
  * Shows a list of nearby users and lets the user follow or unfollow them. onActivityCreated starts
  * NearByAsynTask with the stored location, and its result fills the shared datas list through
  * NearByAdapter and is cached via MomentsToSqlHelp. When the request gives nothing usable, the
- * cached list is shown if present; otherwise a note explains the empty screen. Follow toggles from
+ * cached list is shown if present; otherwise a note explains the empty screen, and tapping the note
+ * loads the list again. Follow toggles from
  * the adapter go through AddOrDelAsyncTask, and changes made on the detail screen return through
  * onActivityResult; both update flags in datas in place and refresh the adapter. The load task is
  * cancelled in onStop and restarted in onStart.
@@ -40,7 +41,8 @@
 	private NearByAdapter adapter;
 	/**
 	 * Rows shown by the adapter. Load results or cached data replace it wholesale, and follow
-	 * updates change it in place. It stays null when no location is stored.
+	 * updates change it in place. A reload keeps the current list until its result arrives, so
+	 * it always matches the rows on screen. It stays null until a location is stored.
 	 */
 	private List<SocialUserInfo> datas;
 	/**
@@ -78,10 +80,16 @@
 		netFailNote = (TextView) activity.findViewById(R.id.net_fail_note);
 		if (XUserManage.getLatitude(activity) != null
 				&& XUserManage.getLongitude(activity) != null) {
-			datas = new ArrayList<SocialUserInfo>();
-			// An AsyncTask can execute only once, so a task cancelled in onStop is replaced before
-			// running again.
-			if (nearByAsynTask.isCancelled()) {
+			// The list the adapter already holds is kept while a reload runs, so rows tapped or
+			// followed meanwhile still match the rows on screen.
+			if (datas == null) {
+				datas = new ArrayList<SocialUserInfo>();
+			}
+			// An AsyncTask can execute only once, so a task cancelled in onStop or one that has
+			// already run is replaced before running again. A cancelled task that never started
+			// still reports PENDING, hence the separate check.
+			if (nearByAsynTask.isCancelled()
+					|| nearByAsynTask.getStatus() != AsyncTask.Status.PENDING) {
 				nearByAsynTask = new NearByAsynTask();
 			}
 			// The four values pair by position with the first four names in
@@ -93,10 +101,9 @@
 					.getLongitude(activity) == null ? "113.905835" : XUserManage
 					.getLongitude(activity));
 		} else {
-			// Without a stored location no request is sent, and the note says so.
-			activity.findViewById(R.id.net_fail_layout).setVisibility(
-					View.VISIBLE);
-			netFailNote.setText(activity.getString(R.string.no_location));
+			// Without a stored location no request is sent, and the note says so. Tapping the
+			// note checks the location again.
+			showNote(R.string.no_location);
 		}
 	}
 
@@ -105,6 +112,15 @@
 
 		adapter = new NearByAdapter(activity, datas, listView, this);
 		listView.setAdapter(adapter);
+		// The note covers every case where no fresh list is shown: no location, a failed
+		// request and no one nearby. Tapping it loads again.
+		activity.findViewById(R.id.net_fail_layout).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +139,19 @@
 
 	}
 
+	/**
+	 * Loads the nearby list again after the note is tapped. A load that is still running is left
+	 * to finish, so repeated taps send only one request.
+	 */
+	private void retryLoad() {
+		if (nearByAsynTask != null
+				&& nearByAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		hideNote();
+		initData();
+	}
+
 	@Override
 	public void handlerMsg(String userid, String flag) {
 		// A flag of "1" marks a user already followed, so the request asks to unfollow; any other
@@ -147,7 +176,7 @@
 	public void onStart() {
 		super.onStart();
 		// Only a task cancelled by onStop triggers a reload. After a load that finished, returning
-		// to the screen keeps the data already shown.
+		// to the screen keeps the data already shown; tapping the note is the other way to reload.
 		if (nearByAsynTask != null && nearByAsynTask.isCancelled()) {
 			initData();
 		}
@@ -199,84 +228,64 @@
 
 		@Override
 		protected void onPostExecute(SocialJson res) {
-			// Views are only touched when the task was not cancelled. Every branch closes the
-			// dialog first.
+			// Views are only touched when the task was not cancelled. The dialog is closed before
+			// the result decides what the screen shows.
 			if (!this.isCancelled()) {
 				super.onPostExecute(res);
 				closeProgessDialog();
 				if (res == null) {
 					// A null result falls back to the cached list from the last good load; without
 					// a cache the network failure note is shown.
-					if (MomentsToSqlHelp.getNearFreindDatasFromSql() != null) {
-						activity.findViewById(R.id.net_fail_layout)
-								.setVisibility(View.GONE);
-						datas = MomentsToSqlHelp.getNearFreindDatasFromSql();
-						adapter.refresh(datas);
-					} else {
-						activity.findViewById(R.id.net_fail_layout)
-								.setVisibility(View.VISIBLE);
-						netFailNote.setText(activity
-								.getString(R.string.net_fail_note));
-					}
-
+					showCachedOrNote(R.string.net_fail_note);
+				} else if (!Urls.isResultSuccess(res.getRetcode())) {
+					// A non-success return code prefers the cache, and otherwise shows the
+					// network failure note.
+					showCachedOrNote(R.string.net_fail_note);
+				} else if (res.getDataset() == null
+						|| res.getDataset().size() == 0) {
+					// A successful but empty result also prefers the cache, and otherwise shows
+					// the no-one-nearby note.
+					showCachedOrNote(R.string.no_friend_nearby);
+				} else if (res.getDataset().size() == 1
+						&& res.getDataset().get(0).getUserid()
+								.equals(XUserManage.getUserId())) {
+					// A list holding only the current user counts as no one nearby, so it is
+					// neither shown nor cached, and datas keeps the list the adapter holds.
+					showNote(R.string.no_friend_nearby);
 				} else {
-					if (Urls.isResultSuccess(res.getRetcode())) {
-						if (res.getDataset() != null
-								&& res.getDataset().size() > 0) {
-							datas = res.getDataset();
-							// A list holding only the current user counts as no one nearby, so it
-							// is neither shown nor cached.
-							if (datas.size() == 1
-									&& datas.get(0).getUserid()
-											.equals(XUserManage.getUserId())) {
-								activity.findViewById(R.id.net_fail_layout)
-										.setVisibility(View.VISIBLE);
-								netFailNote.setText(activity
-										.getString(R.string.no_friend_nearby));
-							} else {
-								activity.findViewById(R.id.net_fail_layout)
-										.setVisibility(View.GONE);
-								adapter.refresh(datas);
-								// Only a successful, non-empty result that includes someone else
-								// is cached.
-								MomentsToSqlHelp
-										.saveNearFreindDatasToSql(datas);
-							}
-						} else {
-							// A successful but empty result also prefers the cache, and otherwise
-							// shows the no-one-nearby note.
-							if (MomentsToSqlHelp.getNearFreindDatasFromSql() != null) {
-								activity.findViewById(R.id.net_fail_layout)
-										.setVisibility(View.GONE);
-								datas = MomentsToSqlHelp
-										.getNearFreindDatasFromSql();
-								adapter.refresh(datas);
-							} else {
-								activity.findViewById(R.id.net_fail_layout)
-										.setVisibility(View.VISIBLE);
-								netFailNote.setText(activity
-										.getString(R.string.no_friend_nearby));
-							}
-						}
-					} else {
-						// A non-success return code prefers the cache, and otherwise shows the
-						// network failure note.
-						if (MomentsToSqlHelp.getNearFreindDatasFromSql() != null) {
-							activity.findViewById(R.id.net_fail_layout)
-									.setVisibility(View.GONE);
-							datas = MomentsToSqlHelp
-									.getNearFreindDatasFromSql();
-							adapter.refresh(datas);
-						} else {
-							activity.findViewById(R.id.net_fail_layout)
-									.setVisibility(View.VISIBLE);
-							netFailNote.setText(activity
-									.getString(R.string.net_fail_note));
-						}
-					}
+					hideNote();
+					datas = res.getDataset();
+					adapter.refresh(datas);
+					// Only a successful, non-empty result that includes someone else is cached.
+					MomentsToSqlHelp.saveNearFreindDatasToSql(datas);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the cached list from the last good load when there is one, and otherwise the note
+	 * with the given text.
+	 */
+	private void showCachedOrNote(int noteResId) {
+		List<SocialUserInfo> cached = MomentsToSqlHelp
+				.getNearFreindDatasFromSql();
+		if (cached != null) {
+			hideNote();
+			datas = cached;
+			adapter.refresh(datas);
+		} else {
+			showNote(noteResId);
+		}
+	}
+
+	private void showNote(int noteResId) {
+		activity.findViewById(R.id.net_fail_layout).setVisibility(View.VISIBLE);
+		netFailNote.setText(activity.getString(noteResId));
+	}
+
+	private void hideNote() {
+		activity.findViewById(R.id.net_fail_layout).setVisibility(View.GONE);
 	}
 
 	private void showProgessDialog() {
